In the text area customizer, the steps that open the column and row fields for typing, and the steps that set them back to "0" and lock them, are each written out twice: once for the width radio button and once for the default-size one. The copies agree today, but anyone who changes how the fields behave in one mode has to find and match the other copy, or the two buttons drift apart. Please have each behaviour stated once and used by both radio buttons. The dialog must behave exactly as it does now, including focus and caret placement.

The two radio buttons, `widthBox` and `defaultBox`, each drive the same pair of text fields, `columnField` and `rowField`. Selecting `widthBox` enables both fields, makes them editable, focuses the column field and puts its caret at position 0. Deselecting it makes each field non-editable, sets its text to "0" and disables it. The `defaultBox` handling spells out both of those sequences again in mirror image: the lock-and-zero steps when it is selected while `widthBox` is not, and the enable steps when it is deselected.

So there are four blocks for only two behaviours. Comparing them call by call, the two enabling blocks are identical apart from blank lines, and so are the two resetting blocks apart from indentation. Nothing in the code says that they have to agree, though. If someone adds a step for a field, or changes the "0" that stands for no explicit size, in only one of the copies, the fields end up in a different state depending on which button the user reached them through. That is the weakness worth removing.

I want one private method per behaviour: `enableSizeFields` for opening the fields and `resetSizeFields` for zeroing and locking them. A single method with a boolean argument would also remove the copies, but the two sequences are not opposites: one of them moves focus and caret, the other writes text, and a flag would only hide two unrelated bodies behind one name. A method taking a single field is another option, yet every block treats both fields together, so callers would still have to repeat the pair and keep its order.

Order is the part I have to be careful with. Setting the text to "0" probably notifies listeners, since this panel reacts to changes of its own controls, and the customized component probably follows the fields as well. I therefore keep each sequence exactly as it stands. For resetting, that is non-editable, text, disabled for the column field, and then the same three for the row field. For enabling, it is the column field, then the row field, then focus, then caret. Grouping the calls by kind instead would look tidier but could change what a listener sees halfway through.

The conditions around the blocks stay where they are. When `defaultBox` becomes selected and `widthBox` is still selected, the code only clears `widthBox` and lets that button's own handling reset the fields; the direct reset belongs to the other case. I do not want to call the reset unconditionally, because the fields would then probably be written twice in one switch. The lines after it, which call `setColumns(0)` on the component and go on to focus `defaultBox`, are not duplicated and stay as well.

As an example, take fields holding "12" and "5" when `widthBox` is cleared. Under the present lines both fields become non-editable, both texts become "0", and both are disabled. With `resetSizeFields` the same six calls run in the same order and give "0" and "0", both locked. In the other direction, deselecting `defaultBox` with both fields at "0" leaves them enabled and editable with the caret at 0 in the column field, and `enableSizeFields` gives the same.

The comment about leaving width mode describes the reset itself, so it should move with that code and be worded for both callers rather than for `widthBox` alone. Both methods can be private and sit beside `checkSizeEntry`, which is a private helper of this class already. The customizer that creates this panel only constructs it, calls `initialize` and then `setObject`, so nothing changes for it.

A test should pin down the state of both fields after each of the four transitions: selecting and clearing `widthBox`, and selecting and clearing `defaultBox`. For each it should check enabled, editable and text on the column and the row field. Selecting `defaultBox` deserves two cases, one with `widthBox` selected beforehand and one without, because they reach the reset by different routes. Focus needs a displayed window, so I would check that by hand.

@@ -233,24 +233,9 @@
                     defaultBox.setSelected(false);
                 }
 
-                columnField.setEnabled(true);
-                columnField.setEditable(true);
-
-                rowField.setEnabled(true);
-                rowField.setEditable(true);
-
-                columnField.requestFocus();
-                columnField.setCaretPosition(0);
+                enableSizeFields();
             } else  {
-                // Leaving width mode resets both fields to "0", meaning no explicit size, and
-                // disables them. Editing is turned off before the text is set.
-                columnField.setEditable(false);
-                columnField.setText("0");
-                columnField.setEnabled(false);
-
-                rowField.setEditable(false);
-                rowField.setText("0");
-                rowField.setEnabled(false);
+                resetSizeFields();
             }
         } else if ((e.getSource() == defaultBox) && (e.getPropertyName() == "selected")) {
             if (defaultBox.isSelected()) {
@@ -259,13 +244,7 @@
                 if (widthBox.isSelected()) {
                     widthBox.setSelected(false);
                 } else {
-                    columnField.setEditable(false);
-                    columnField.setText("0");
-                    columnField.setEnabled(false);
-
-                    rowField.setEditable(false);
-                    rowField.setText("0");
-                    rowField.setEnabled(false);
+                    resetSizeFields();
                 }
 
                 ((TextAreaVisualComponent) component).setColumns(0);
@@ -273,12 +252,7 @@
                 // Focus moves to the radio button because the size fields are now disabled.
                 defaultBox.requestFocus();
             } else {
-                columnField.setEnabled(true);
-                columnField.setEditable(true);
-                rowField.setEnabled(true);
-                rowField.setEditable(true);
-                columnField.requestFocus();
-                columnField.setCaretPosition(0);
+                enableSizeFields();
             }
         } else if ((e.getSource() == editableBox) && (e.getPropertyName() == "state")) {
             // Keystroke updates only make sense for an editable component, so clearing editable
@@ -348,6 +322,27 @@
                 }
             }
         }
+    }
+
+    /** Opens both size fields for typing and moves the focus to the column field */
+    private void enableSizeFields() {
+        columnField.setEnabled(true);
+        columnField.setEditable(true);
+        rowField.setEnabled(true);
+        rowField.setEditable(true);
+        columnField.requestFocus();
+        columnField.setCaretPosition(0);
+    }
+
+    /** Resets both size fields to "0", meaning no explicit size, and disables them */
+    private void resetSizeFields() {
+        // Editing is turned off before the text is set.
+        columnField.setEditable(false);
+        columnField.setText("0");
+        columnField.setEnabled(false);
+        rowField.setEditable(false);
+        rowField.setText("0");
+        rowField.setEnabled(false);
     }
 
     /** Checks for valid size entry */
